Whether a stat is a general item field, an attribute, a combat stat or a retired one is spelled out several times in StatType: once by where the constant stands, again in the long UNIT_STATS list, and again in the switches behind defaultHide and isCoreStat. A new combat stat left out of UNIT_STATS compiles cleanly and is then silently skipped wherever unit stats are looped over.

Make each stat's classification something stated once, with its declaration, and have those three answers follow from it. Every existing stat must keep its present answers, name and order.

The enum answers three related questions about a stat, and each answer has its own hand-kept source. UNIT_STATS is an EnumSet.of call naming fifty-one constants. defaultHide is a switch with seven cases returning true. isCoreStat is a switch with three. None of them is tied to the place where the constant is declared, so the knowledge that STRENGTH is an attribute carried by units lives in the declaration order, in the set and in the second switch.

The weak point is what happens when somebody adds a stat. Declaring a constant is enough for the compiler. If the author forgets UNIT_STATS, nothing complains: contains returns false and every loop over the set passes the new stat by. Unit, UnitStatsMath, ItemManagementScreen and HeroStatTableHelper all loop over UNIT_STATS, so the likely symptom is a stat that exists on an item yet has no effect on the unit and no row on a screen. That is awkward to trace back to a missing line in a list.

The three answers are not independent, which is what makes a single source possible. The seven hidden constants are all general fields, and no general field is in UNIT_STATS. The three core constants are all in UNIT_STATS, and none of them is hidden. So every constant falls into exactly one of five kinds: a general field that is shown, a general field that is hidden, a core attribute, an ordinary combat stat, or a retired stat. I can give each constant one Group value and read all three answers from it.

The retired kind exists for MAGIC_CRIT alone. It carries @Deprecated, it is absent from UNIT_STATS, it falls to the default branch of defaultHide and so is not hidden, and it is not core. It would be tempting to file it with the shown general fields, since the three answers would match, but it is not a general field and the label would mislead the next reader. Testing for the annotation through reflection would be a roundabout way of asking a simple question. A value of its own costs one word.

I consider separate boolean arguments for each constant, one each for carried by units, hidden and core. That permits combinations that have no meaning here, such as a core stat that units cannot carry, and a row of true and false next to a name reads badly. One group per constant rules those combinations out by construction.

Another option is EnumSet.range from STRENGTH to the last reduction, minus MAGIC_CRIT. It is very short, but it makes declaration order carry meaning that nothing enforces: a general field declared in the wrong spot would become a unit stat. It also does nothing for the two switches. I prefer the classification to be written on the constant itself.

Most constants are ordinary combat stats, so a constant that names no group gets Group.COMBAT through the no-argument constructor. This has a cost I accept knowingly: a new general field declared without a group would land in UNIT_STATS. Requiring the argument everywhere would prevent that, at the price of repeating the same word on forty-eight declarations. A general field would be declared beside CATEGORY and GOLD_PRICE, where every neighbour states its group, so the omission stands out there, while the combat stat somebody is more likely to add now works without further bookkeeping.

PERCENT_VALUED_STATS stays as it is. Whether a value is a percentage is a matter of how the number is meant, and it cuts across the combat stats rather than naming a kind of its own. Folding it into the group would split the combat value in two for an unrelated reason. Its own comment calls it a subset of UNIT_STATS, and since the contents of UNIT_STATS do not move, that relation is untouched. The comment at the top of the file does need mending, because it describes UNIT_STATS as a fixed set and says the two methods work by switch.

Iteration order deserves a check, since the handwritten list is not in declaration order: it has ATTACK_DAMAGE right after AGILITY, while the enum declares MAX_HP there. An EnumSet ignores the order in which elements are supplied and always iterates in declaration order. Today a loop therefore yields STRENGTH, INTELLECT, AGILITY, MAX_HP, and building the set with EnumSet.noneOf and add yields the same sequence. Callers that lay out rows from this set see no reordering. The static type stays Set<StatType>, and the object is still an ordinary modifiable EnumSet, so I am not tightening anything for callers by accident.

Initialisation order matters as well. The constants are constructed before any other static field of the enum is assigned, so each group is in place when UNIT_STATS is computed. The nested Group enum is initialised on first use inside those constructor calls and does not refer back to StatType, so there is no cycle. The helper that fills the set calls StatType.values() directly, so it does not depend on where another static field happens to stand.

Take GOLD_PRICE as a concrete input. At present defaultHide matches its case and returns true, isCoreStat reaches default and returns false, and UNIT_STATS.contains gives false because the list does not name it. With Group.HIDDEN_FIELD the first comparison is true, the second is false, and the set builder passes it over because it only takes CORE and COMBAT. The three answers are the same: true, false, false.

MAX_HP goes the other way. Today it matches no case in either switch, so both methods return false, and it is named in the list, so contains returns true. Under the new lines it declares nothing, receives Group.COMBAT, fails both comparisons and is added to the set. MAGIC_CRIT gives false for all three questions today, and with Group.RETIRED it still does, because that value matches neither comparison nor the builder's condition.

Names and ordinals also hold still. No constant moves, is renamed or gains a class body, so name(), ordinal() and valueOf return what they do now, which matters if the item table or saved data refers to stats by name or position. Group is private, because callers already have the three public answers and should not start depending on the classification behind them.

A test should pin the results rather than the mechanism. It should compare UNIT_STATS with an explicitly written set of the fifty-one expected stats, and assert separately that MAGIC_CRIT is not among them. It should also check that defaultHide is true for exactly the seven price, level, enchant-point, vend-value and content-update fields and false for CATEGORY, RARITY and EXP_GIVEN, and that isCoreStat is true only for STRENGTH, INTELLECT and AGILITY. One further check worth having is that the set's iteration begins STRENGTH, INTELLECT, AGILITY, MAX_HP, since screens probably rely on that order.

@@ -1,8 +1,8 @@
 /*
  * Lists the columns of the item stats table: general fields such as category, prices and content
- * update, then combat stats and per-damage-type amplification and reduction. UNIT_STATS and
- * PERCENT_VALUED_STATS are fixed sets, and isPercentStat reads the second one. defaultHide and
- * isCoreStat pick out further groups by switch.
+ * update, then combat stats and per-damage-type amplification and reduction. Each constant belongs
+ * to one group, from which UNIT_STATS, defaultHide and isCoreStat follow. PERCENT_VALUED_STATS is a
+ * fixed set, and isPercentStat reads it.
  */
 package com.prirevik.rpg.game.data.item;
 
@@ -11,20 +11,20 @@
 
 public enum StatType {
     // General stats
-    CATEGORY,
-    RARITY,
-    REQUIRED_LEVEL,
-    VEND_VALUE,
-    GOLD_PRICE,
-    DIAMOND_PRICE,
-    FIGHT_PIT_TOKEN_PRICE,
-    ENCHANT_POINTS,
-    EXP_GIVEN,
-    CONTENT_UPDATE,
+    CATEGORY(Group.SHOWN_FIELD),
+    RARITY(Group.SHOWN_FIELD),
+    REQUIRED_LEVEL(Group.HIDDEN_FIELD),
+    VEND_VALUE(Group.HIDDEN_FIELD),
+    GOLD_PRICE(Group.HIDDEN_FIELD),
+    DIAMOND_PRICE(Group.HIDDEN_FIELD),
+    FIGHT_PIT_TOKEN_PRICE(Group.HIDDEN_FIELD),
+    ENCHANT_POINTS(Group.HIDDEN_FIELD),
+    EXP_GIVEN(Group.SHOWN_FIELD),
+    CONTENT_UPDATE(Group.HIDDEN_FIELD),
 
-    STRENGTH,
-    INTELLECT,
-    AGILITY,
+    STRENGTH(Group.CORE),
+    INTELLECT(Group.CORE),
+    AGILITY(Group.CORE),
     MAX_HP,
     HP_REGEN,
     MAX_ENERGY,
@@ -66,7 +66,7 @@
     FIRE_DMG_AMP,
     HOLY_DMG_AMP,
     @Deprecated
-    MAGIC_CRIT,
+    MAGIC_CRIT(Group.RETIRED),
     BASHING_DMG_REDUX,
     PIERCING_DMG_REDUX,
     SLASHING_DMG_REDUX,
@@ -76,6 +76,30 @@
     ELECTRICAL_DMG_REDUX,
     FIRE_DMG_REDUX,
     HOLY_DMG_REDUX;
+
+    /**
+     * The one group each constant belongs to; UNIT_STATS, defaultHide and isCoreStat read it.
+     */
+    private enum Group {
+        SHOWN_FIELD,
+        HIDDEN_FIELD,
+        CORE,
+        COMBAT,
+        RETIRED
+    }
+
+    private final Group group;
+
+    /**
+     * A constant that names no group is an ordinary combat stat.
+     */
+    StatType() {
+        this(Group.COMBAT);
+    }
+
+    StatType(Group group) {
+        this.group = group;
+    }
     
     /**
      * values() builds a new array on each call, so valuesCached hands out this one array instead.
@@ -88,63 +112,17 @@
      * Holds the stats a unit can carry: every combat stat, but none of the general fields from
      * CATEGORY to CONTENT_UPDATE and not the deprecated MAGIC_CRIT.
      */
-    public final static Set<StatType> UNIT_STATS = EnumSet.of(
-            STRENGTH,
-            INTELLECT,
-            AGILITY,
-            ATTACK_DAMAGE,
-            MAX_ENERGY,
-            MAX_HP,
-            MAGIC_POWER,
-            ARMOR,
-            MAGIC_RESISTANCE,
-            PHYSICAL_CRIT,
-            HP_REGEN,
-            ENERGY_REGEN,
-            LIFE_STEAL_RATING,
-            MAGIC_VAMP,
-            DODGE,
-            IGNORE_MAGIC_RESISTANCE,
-            IMPROVE_HEALING,
-            ARMOR_PENETRATION,
-            ENERGY_CONSUMPTION_REDUCTION,
-            TENACITY,
-            ACCURACY,
-            SKILL_LEVEL,
+    public final static Set<StatType> UNIT_STATS = collectUnitStats();
 
-            CRIT_DAMAGE_BONUS,
-            ATTACK_SPEED_MODIFIER,
-            MOVEMENT_SPEED_MODIFIER,
-            ENERGY_GAIN,
-            STARTING_ENERGY,
-            ENERGY_WHEN_ATTACKED,
-            COOLDOWN_REDUCTION,
-            LONGER_DISABLES,
-            LARGER_SHIELDS,
-            LONGER_SHIELDS,
-
-            CRIT_DMG_REDUX,
-
-            BASHING_DMG_AMP,
-            PIERCING_DMG_AMP,
-            SLASHING_DMG_AMP,
-            WATER_DMG_AMP,
-            NECROTIC_DMG_AMP,
-            TOXIC_DMG_AMP,
-            ELECTRICAL_DMG_AMP,
-            FIRE_DMG_AMP,
-            HOLY_DMG_AMP,
-
-            BASHING_DMG_REDUX,
-            PIERCING_DMG_REDUX,
-            SLASHING_DMG_REDUX,
-            WATER_DMG_REDUX,
-            NECROTIC_DMG_REDUX,
-            TOXIC_DMG_REDUX,
-            ELECTRICAL_DMG_REDUX,
-            FIRE_DMG_REDUX,
-            HOLY_DMG_REDUX
-        );
+    private static Set<StatType> collectUnitStats() {
+        Set<StatType> stats = EnumSet.noneOf(StatType.class);
+        for (StatType stat : StatType.values()) {
+            if (stat.group == Group.CORE || stat.group == Group.COMBAT) {
+                stats.add(stat);
+            }
+        }
+        return stats;
+    }
     
     /**
      * A subset of UNIT_STATS whose values are percentages; of the reductions, only CRIT_DMG_REDUX
@@ -189,31 +167,13 @@
      * CATEGORY, RARITY, EXP_GIVEN and every combat stat stay shown.
      */
     public final boolean defaultHide() {
-    	switch(this) {
-    		case CONTENT_UPDATE:
-    		case DIAMOND_PRICE:
-    		case ENCHANT_POINTS:
-    		case FIGHT_PIT_TOKEN_PRICE:
-    		case GOLD_PRICE:
-    		case REQUIRED_LEVEL:
-    		case VEND_VALUE:
-    			return true;
-    		default:
-    			return false;
-    	}
+    	return group == Group.HIDDEN_FIELD;
     }
 
 	/**
 	 * Only the three attributes STRENGTH, INTELLECT and AGILITY count as core.
 	 */
 	public final boolean isCoreStat() {
-		switch(this) {
-			case AGILITY:
-			case INTELLECT:
-			case STRENGTH:
-				return true;
-			default:
-				return false;
-		}
+		return group == Group.CORE;
 	}
 }
